If the user touches the screen while the page-switch animation is still running, the animation stops where it is. The container can then be left stuck between the two pages: the inner page takes the drag, and nothing snaps the view back onto a page when the finger lifts. A touch during the transition should hand control to the user, and releasing should settle on whichever page is closer.

On ACTION_DOWN, onInterceptTouchEvent aborts a running Scroller animation. The intent, per its comment, is to let the new drag continue from the current offset. But nothing guarantees that the container is the one that gets the drag. From then on, interception only happens after touchSlop, and only when currPosition is 0 and the finger moves up, or currPosition is 1 and it moves down, with the matching child unable to scroll. showPage has already set currPosition to the animation's target. So if the finger moves the "wrong" way, or the child can still scroll, the events go to the child. The container then sits at an intermediate scrollY with both pages half visible. onTouchEvent never sees the ACTION_UP, so showPage is never called and nothing settles the offset.

My fix: when the animation is aborted and the resulting scrollY lies strictly between 0 and getHeight(), onInterceptTouchEvent claims the gesture immediately on ACTION_DOWN. onTouchEvent then gets the DOWN, which it already consumes, then the moves, which follow the finger and are clamped to the two pages, and finally the release. That keeps the existing "start from the current offset" behaviour instead of replacing it. The simpler alternative is to jump straight to currPosition * getHeight() on touch. But that produces a visible snap under the finger and contradicts the documented intent.

Owning the gesture is not enough on its own, because the release rule is relative to currPosition. The height/6 threshold assumes the drag started on a page. A drag that starts mid-transition has no such origin, so I remember that the gesture began between pages and snap to the nearest page on release: past getHeight() / 2 means page 1, otherwise page 0. Take a height of 1200 with an animation toward page 1, so currPosition is 1. If it is caught at 900 and released without moving, the current rule computes 900 < 1200 - 200 and sends it back to page 0, even though it was three quarters of the way there. The new rule gives 900 > 600, so page 1, and no listener fires because currPosition is already 1. If it is caught at 300 and released, the result is 300 > 600 false, so page 0, and onTwoAndOne fires because currPosition changes from 1 to 0. That keeps the listener consistent with the page finally shown.

The flag needs care. It must be cleared on every ACTION_DOWN, so a previous gesture cannot leak into the next one. It must also be cleared when it is consumed on release. When the animation is aborted exactly on a page boundary, or when there is no animation at all, interception and release stay exactly as they are today. The fewer-than-two-children early return is untouched. With a height of 0, the strict bounds keep the check false.

A test should start a page switch, dispatch ACTION_DOWN halfway through, and check three things. First, onInterceptTouchEvent returns true. Second, releasing at an offset past the midpoint settles on page 1 and releasing below it settles on page 0. Third, the page listener fires only when the settled page differs from the animation's target.

@@ -35,6 +35,11 @@
      * 当前页：0第一页，1第二页
      */
     private int currPosition = 0;
+    /**
+     * True when the current gesture began between the two pages, i.e. ACTION_DOWN interrupted a
+     * page animation; the release then settles on whichever page is nearer.
+     */
+    private boolean dragFromMiddle;
 
     private OnScrollPageListenter onScrollPageListenter;
     private OnScrollNumberListenter onScrollNumberListenter;
@@ -112,10 +117,17 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 lastY = downY;
+                dragFromMiddle = false;
                 // Stopping a running page animation on touch-down lets the new drag start from the
-                // current offset.
+                // current offset. If that leaves the container between the two pages, the gesture
+                // is taken here; otherwise a child could scroll while neither page is fully in
+                // view and nothing would settle the offset on release.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
+                    if (getScrollY() > 0 && getScrollY() < getHeight()) {
+                        dragFromMiddle = true;
+                        return true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -168,7 +180,12 @@
             case MotionEvent.ACTION_CANCEL:
                 //拖动超过1/6高度即切换页面，否则回弹
                 int distance = getHeight() / 6;
-                if (currPosition == 0) {
+                if (dragFromMiddle) {
+                    // A drag that began between the pages has no starting page to measure from,
+                    // so it settles on the nearer one, e.g. 900 at height 1200 goes to page 1.
+                    dragFromMiddle = false;
+                    showPage(getScrollY() > getHeight() / 2 ? 1 : 0);
+                } else if (currPosition == 0) {
                     showPage(getScrollY() > distance ? 1 : 0);
                 } else {
                     showPage(getScrollY() < getHeight() - distance ? 0 : 1);
